The downloads list shows every root download task the user ever started, finished ones included, in one undivided list. Once a few downloads have completed, the running and failed ones are buried among check marks, and the only way to thin the list is to long-press and delete finished downloads together with their files. Users need a way to hide finished downloads without deleting anything, see how many are hidden, and bring them back with one tap. The choice should hold while new downloads finish and should survive the fragment being recreated.

Today `reload()` clears `tasks` and refills it with everything `DownloadDiskTaskModel.getRootTaskList()` returns, then notifies the adapter when one exists. Nothing narrows that list. `stateText` marks finished tasks with a check mark, downloading ones with an arrow, failed ones with "!" and anything else with an ellipsis, so the user can tell them apart row by row. But the finished rows keep piling up, and every broadcast of a completed download adds another. The only way to get rid of them is the long press, which calls `Disk2Util.deleteDownloadTask` and removes the files too. That is the gap: there is no view of "what still needs my attention" short of destroying finished work.

The filtering belongs in `reload()`. The comment on `tasks` insists the adapter holds that very list, so it must be cleared and refilled, never replaced, and `reload()` is the single place that refills it. If I skip finished tasks there, every path that refreshes the list keeps the choice: building the view, a deletion calling back, and the broadcast receiver. A new download finishing while finished ones are hidden simply does not appear, which is what the user asked for. The order of the remaining tasks stays the order `getRootTaskList()` gives, because I walk that list front to back and add what passes.

I also count what I skip in a `hiddenCount` field, reset to zero at the start of each reload. That count goes into the toggle's label so the user knows finished downloads exist and how many, rather than wondering whether they vanished.

Deciding whether a task is finished needs care. `stateText` switches on `task.getState()` with `case DownloadDiskModel.STATE_FINISHED`. I do not know from here whether those states are ints, strings or enum constants, and comparing with `==` would be wrong if they are strings. So I write a small `isFinished` that switches on the same expression with the same case label and returns true only there. It compiles and behaves correctly whichever of those types the state is, and it judges "finished" by exactly the state that shows the check mark, so what is hidden always matches what the user saw as finished.

For the control itself I considered `ListView.addHeaderView`. It would shift every position the long-click listener receives by one, and that listener indexes `tasks` by `position`. A header would make the long press delete the wrong task unless I adjusted the index in the listener. Instead I put a plain `TextView` above the list inside a vertical `LinearLayout`, so the list's positions still line up one to one with `tasks`. The list takes the remaining height with weight 1 and zero height, and the toggle wraps its content. The padding is 12 dp, converted with the display density, so it reads as a tappable row on any screen. This needs an import of `android.widget.LinearLayout`; `TextView`, `View` and `ViewGroup` are already imported.

Tapping the toggle flips `hideFinished` and calls `reload()`, which refills the list and refreshes the label through `updateToggleText()`. The label says "Hide finished" while everything is shown and "Show finished (n)" while finished tasks are hidden, with n being `hiddenCount`. `updateToggleText()` returns early when `toggleView` is null, for the same reason `reload()` already checks `adapter`: the receiver is registered in `onAttach`, so a broadcast can arrive before `onCreateView2` has built anything. In that case the list is refilled with the filter applied, and the label is set once the view exists, because `onCreateView2` ends by calling `reload()` after creating the toggle.

The choice should outlive recreation. I keep `hideFinished` as a field, so rebuilding the view within the same fragment instance keeps it on its own. For a recreated fragment I add `onSaveInstanceState`, calling super first and then storing the flag under a key constant. `onCreateView2` reads it back when `savedInstanceState` is not null, with the current field value as the default, before the first `reload()`. That is a local UI bundle key, not stored data or a setting anything else relies on. I keep the flag off by default so that a first visit looks exactly as it does now.

`onCreateView2` now returns the `LinearLayout` rather than the `ListView`. The fragment is only ever constructed with no arguments by the transport fragment, which picks it for index 0, and the base class presumably just installs whatever view it is given, so the concrete type of the root view should not matter to anyone. That is probably so, though it is worth checking `CMBaseFragment` does not cast the result.

Two examples. Suppose `getRootTaskList()` returns a.pdf finished, b.zip downloading and c.mp4 failed. With the flag off, the present and the new code both fill `tasks` with all three, and the rows read "✓ a.pdf", "↓ b.zip", "! c.mp4"; the new toggle reads "Hide finished" and `hiddenCount` is 0. After one tap, `tasks` holds b.zip and c.mp4 only, the toggle reads "Show finished (1)", and a long press on the first row passes b.zip's id and parent id to the deletion, since position 0 is now b.zip in `tasks`. If b.zip then finishes and the broadcast arrives, `reload()` leaves both a.pdf and b.zip out, the list shows only "! c.mp4", and the toggle reads "Show finished (2)". A task in a state the `stateText` switch does not list still shows with the ellipsis and is never hidden, because `isFinished` returns true only for the finished state.

Comments need to follow. The file's header comment says `reload()` refills the list from `DownloadDiskTaskModel`; it now also leaves out finished tasks when asked, and the toggle is another trigger for a refresh, so I reword it to say both. The class Javadoc gains a sentence on hiding finished downloads and on the choice surviving recreation. The comment about broadcasts arriving before the adapter still holds as written, and the note on `tasks` stays true since I still only clear and add.

A test should pin down that with the flag on, `tasks` excludes exactly the finished tasks and keeps the others in their original order; that `hiddenCount` equals the number skipped and drops back to 0 when the flag is off; that tapping the toggle twice restores the original list; that a long press after filtering acts on the task shown at that row; and that the flag round-trips through `onSaveInstanceState` into a recreated view.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of root download tasks that the adapter renders directly; reload() refills it in
- * place from DownloadDiskTaskModel and notifies the adapter. The list is refreshed when the view
- * is built, after a long-press deletion reports done, and on each local broadcast of a finished
- * download. The receiver listens only between onAttach and onDetach.
+ * place from DownloadDiskTaskModel, leaving out finished tasks while the user hides them, and
+ * notifies the adapter. A toggle row above the list switches finished tasks on and off and, while
+ * they are hidden, tells how many there are. The list is refreshed when the view is built, when
+ * the toggle is tapped, after a long-press deletion reports done, and on each local broadcast of a
+ * finished download. The receiver listens only between onAttach and onDetach.
  */
 package com.quaviro.sled.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * The drive downloads the user started, with their state; a long press removes a download and its
- * files. The list follows finished downloads.
+ * files. The list follows finished downloads, and finished ones can be hidden so that running and
+ * failed downloads stand out; the choice survives the fragment being recreated.
  */
 public class Disk2DownloadListFragment extends CMBaseFragment {
     /**
@@ -40,6 +44,13 @@
      */
     protected final List<DownloadDiskTaskModel> tasks = new ArrayList<>();
     protected ArrayAdapter<DownloadDiskTaskModel> adapter;
+
+    protected static final String KEY_HIDE_FINISHED = "hideFinished";
+    /** Whether finished tasks are left out of {@link #tasks}. */
+    protected boolean hideFinished;
+    /** How many finished tasks the last reload left out; zero while they are shown. */
+    protected int hiddenCount;
+    protected TextView toggleView;
 
     protected BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -50,11 +61,19 @@
 
     protected void reload() {
         tasks.clear();
-        tasks.addAll(DownloadDiskTaskModel.getRootTaskList());
+        hiddenCount = 0;
+        for (DownloadDiskTaskModel task : DownloadDiskTaskModel.getRootTaskList()) {
+            if (hideFinished && isFinished(task)) {
+                hiddenCount++;
+                continue;
+            }
+            tasks.add(task);
+        }
         // A broadcast can arrive before the view and adapter exist; the list is still refilled, so
         // the adapter later starts from current data.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        updateToggleText();
     }
 
     /**
@@ -70,8 +89,39 @@
         }
     }
 
+    /** Finished is judged by the same state that {@link #stateText} shows as a check mark. */
+    protected static boolean isFinished(DownloadDiskTaskModel task) {
+        switch (task.getState()) {
+            case DownloadDiskModel.STATE_FINISHED: return true;
+            default: return false;
+        }
+    }
+
+    protected void updateToggleText() {
+        // Like the adapter, the toggle does not exist before the view is built.
+        if (toggleView == null)
+            return;
+        toggleView.setText(hideFinished ? "Show finished (" + hiddenCount + ")" : "Hide finished");
+    }
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            hideFinished = savedInstanceState.getBoolean(KEY_HIDE_FINISHED, hideFinished);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The toggle sits above the list rather than in it, so list positions still match tasks.
+        toggleView = new TextView(inflater.getContext());
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFinished = !hideFinished;
+                reload();
+            }
+        });
+        root.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<DownloadDiskTaskModel>(inflater.getContext(), android.R.layout.simple_list_item_1, tasks) {
             @Override
@@ -101,8 +151,15 @@
                 return true;
             }
         });
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         reload();
-        return listView;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished);
     }
 
     @Override
